Database handlers can only read a row's columns as int, string, blob or boolean. Row ids and timestamps that need a full long, and real-valued columns, cannot be read at all. A handler also cannot tell a stored 0 from SQL NULL, or check whether a column is present without an exception. Worse, column positions remembered from one query are reused after the handler closes that cursor and runs another query, so reads can silently land on the wrong column. Column reads should be complete and should always follow the current result set.

Every handler that reads rows goes through the same path. It calls rawQuery, which stores the result as the shared cursor through setCursor. It then calls the typed getters by column name, and those resolve the name through getColumnIndex. That helper keeps a HashMap from name to position and asks the cursor only on a miss, using getColumnIndexOrThrow. Callers lean on this heavily: accounts and sections are rebuilt from getInt("id"), getInt("pos") and getBlob("descriptor").

The first real defect is in that map's lifetime. It is filled lazily and nothing ever empties it. closeCursor closes the cursor and calls setCursor(null). rawQuery installs a new cursor through the same setCursor. Neither touches columnIndexes. A handler that runs one query, closes it and runs a second one with a different select list keeps the positions from the first result set. Say the first query is SELECT id, descriptor and getInt("id") caches id at position 0. The cursor is closed, and the second query is SELECT descriptor, id. getInt("id") still reads position 0, so it tries to read the descriptor blob as an int instead of reading position 1. The only exception comes from reading a blob as an int, not from the stale position, because the cached position exists in the new cursor too. The map describes a single result set, so it has to be forgotten whenever the cursor changes.

I want that reset in setCursor rather than in rawQuery or closeCursor, because setCursor is the one place every cursor change passes through. The condition is this.cursor != cursor, and columnIndexes is cleared only if it was ever created. Setting the same cursor again keeps the cache. Clearing to null empties it, and so does overwriting one cursor with another. The overwrite case still logs its existing warning and still leaves the old cursor open. That behaviour and the comment describing it stay as they are, since changing them is a different question.

The second gap is the set of getters. getInt is the only numeric reader, and Cursor.getInt truncates anything wider than 32 bits. insertRow already shows that row ids are longs at the database level, because it converts the long from insert and throws above Integer.MAX_VALUE. Timestamps are longs too. There is also no way to read a REAL column. I add getLong and getDouble, plus getFloat for columns that are stored narrower. All three follow getInt's convention exactly: SQL NULL reads as zero. This keeps callers from having to learn a second rule. I write them in the same shape as the existing getters, with an isNull check on the resolved index and then the typed read, so they sit naturally next to getString.

Zero for NULL is convenient, but it hides the difference between a stored 0 and a missing value. getBoolean's own comment already admits that NULL counts as false. Rather than adding nullable variants of every getter, I add one isNull(columnName) that answers the question directly for the current row. A handler that cares can check it first and then call whichever typed getter it wants. It resolves the name through the same cached getColumnIndex, so an unknown name still throws just as the getters do.

The other missing piece is a way to ask whether a column exists at all. Today the only route is getColumnIndexOrThrow inside getColumnIndex, so probing for an optional column means catching IllegalArgumentException. That matters when handlers read tables whose schema has grown over time. hasTable already shows the class deals with schemas that may or may not contain something. hasColumn uses the cursor's non-throwing getColumnIndex and returns false for a negative position. When the column is present it stores the position in the same map, so a later getter call reuses it. A cached name answers true straight away. Because the map is now cleared whenever the cursor changes, a cached entry always belongs to the current cursor, and the shortcut is safe.

I considered giving getColumnIndex a flag to choose between throwing and returning -1. That would spread a sentinel through the private helper that every getter depends on. A separate public method keeps the throwing path unchanged for the existing getters. It also means negative positions are never cached. If hasColumn is asked about a missing name, nothing is stored, and a later getter call for that name still throws from getColumnIndexOrThrow as it does today.

The existing getters stay untouched: getBlob, getInt, getString and getBoolean keep their bodies and results. Every line in the callers, such as dh.getInt("id") in the Account constructor and handler.getBlob("descriptor") in the conversion helper, compiles and returns what it does today. The one visible difference is the fix itself: after a cursor change, names are resolved against the new cursor instead of the old one. FlipboardManager calls closeCursor after execute. With the reset in place, that call now also drops the positions, which only matters if a handler instance is ever reused for another execute.

The comments need to follow the code. The class header says only that the getters turn NULL into null or zero. It should now also mention isNull and hasColumn, and say that positions are remembered per cursor and forgotten when the cursor changes. getColumnIndex's doc says each name is looked up "once", which becomes "once per cursor". The comment in setCursor about overwriting and leaving the old cursor open is still accurate. getBoolean's comment about NULL reading as 0 is also still true.

For edge cases, the new getters behave like the old ones when there is no cursor: a null cursor fails on first use. I deliberately do not add a guard, because none of the existing reads has one and this change is about column access. getFloat on a value too large for float follows Cursor.getFloat. getLong on an INTEGER column returns the full 64-bit value. For an id of 3000000000 stored in a column, getInt would give a truncated negative int, while getLong gives 3000000000.

Here is the example with the new lines. After rawQuery("SELECT id, descriptor ..."), getInt("id") caches position 0. closeCursor calls setCursor(null), which clears the map. rawQuery("SELECT descriptor, id ...") installs a different cursor, and the map stays empty. getInt("id") asks the new cursor and gets position 1. hasColumn("pos") on that cursor returns false without throwing and caches nothing. isNull("descriptor") is true for a row whose descriptor was never written.

A test should pin down each of these. Run two queries in one handler with swapped column order and check that getInt reads the right column after closeCursor. Store 5000000000 in a column and check that getLong returns it intact. Check that getDouble reads 1.5 back from a REAL column. Check that isNull returns true for a NULL integer while getInt still returns 0. Check that hasColumn returns false for a missing name, and that getInt for the same name still throws afterwards.

@@ -2,8 +2,9 @@
  * Base for database jobs that run in execute. In execute, a subclass queries or writes the table
  * named by table on database through these helpers, so both fields must be set before execute
  * runs. rawQuery keeps its result as the shared cursor. The typed getters read that cursor's
- * current row by column name, turning SQL NULL into null or zero. closeCursor closes the cursor
- * and clears it.
+ * current row by column name, turning SQL NULL into null or zero; isNull tells a stored zero from
+ * NULL, and hasColumn checks for a name without throwing. Column positions are remembered per
+ * cursor and forgotten whenever the cursor changes. closeCursor closes the cursor and clears it.
  */
 package flipboard.service;
 
@@ -24,8 +25,8 @@
     private HashMap<String, Integer> columnIndexes;
 
     /**
-     * Asks the cursor for each name's index once and caches it; an unknown name throws from
-     * getColumnIndexOrThrow.
+     * Asks the cursor for each name's index once per cursor and caches it; an unknown name throws
+     * from getColumnIndexOrThrow.
      */
     private int getColumnIndex(String columnName) {
         if (this.columnIndexes == null) {
@@ -40,11 +41,42 @@
         return colIndexI;
     }
 
+    /**
+     * Whether the current cursor has a column with this name. Unlike the getters, an unknown name
+     * gives false instead of throwing, and only positions that exist are cached.
+     */
+    public boolean hasColumn(String columnName) {
+        if (this.columnIndexes != null && this.columnIndexes.containsKey(columnName)) {
+            return true;
+        }
+        int colIndex = this.cursor.getColumnIndex(columnName);
+        if (colIndex < 0) {
+            return false;
+        }
+        if (this.columnIndexes == null) {
+            this.columnIndexes = new HashMap<>(10, 2.0f);
+        }
+        this.columnIndexes.put(columnName, colIndex);
+        return true;
+    }
+
+    /**
+     * Whether the named column of the current row is SQL NULL, which the numeric getters and
+     * getBoolean otherwise report as zero or false.
+     */
+    public boolean isNull(String columnName) {
+        return this.cursor.isNull(this.getColumnIndex(columnName));
+    }
+
     private void setCursor(Cursor cursor) {
         // Replacing one cursor with another only logs a warning and leaves the old cursor open;
         // clearing to null, as closeCursor does, is silent.
         if (this.cursor != null && cursor != null) {
             FlipLog.MAIN.error("DatabaseHandler with existing cursor will have cursor overwritten");
+        }
+        if (this.cursor != cursor && this.columnIndexes != null) {
+            // Positions found on one result set mean nothing for the next one.
+            this.columnIndexes.clear();
         }
         this.cursor = cursor;
     }
@@ -90,6 +122,19 @@
         return !this.cursor.isNull(this.getColumnIndex(columnName)) ? this.cursor.getString(this.getColumnIndex(columnName)) : null;
     }
 
+    public long getLong(String columnName) {
+        // For row ids and timestamps wider than int; NULL reads as 0 like getInt.
+        return !this.cursor.isNull(this.getColumnIndex(columnName)) ? this.cursor.getLong(this.getColumnIndex(columnName)) : 0L;
+    }
+
+    public double getDouble(String columnName) {
+        return !this.cursor.isNull(this.getColumnIndex(columnName)) ? this.cursor.getDouble(this.getColumnIndex(columnName)) : 0.0;
+    }
+
+    public float getFloat(String columnName) {
+        return !this.cursor.isNull(this.getColumnIndex(columnName)) ? this.cursor.getFloat(this.getColumnIndex(columnName)) : 0.0f;
+    }
+
     protected int insertRow(ContentValues values) {
         long rowId = this.database.insert(this.table, null, values);
         // A negative id means the insert failed; it is logged and still returned. Ids above
